The shopping-cart screen builds its list in two places: the initial load and the login message. Each has its own copy of the load callbacks, which keep the total and the select-all box in step, so the two copies can drift apart. The order button and the payment options also assume the cart is already set up. A guest who taps the order button crashes the screen instead of getting the "请选择商品" prompt. Cart setup should live in one place, and the order flow should treat a missing cart or an empty selection the same way everywhere.

Today the cart list is set up twice, once in loaddata behind the F.UserId check and once in the message 10005 branch of disposeMsg. Both blocks create a new DfShoppingCartHead and set ApisFactory.getApiMShopCartList().set() as the update API. Both call reload() and then attach a fresh anonymous MListView.OnDataLoaded. Inside each OnDataLoaded sits a nested anonymous MAdapter.OnNotifyChangedListener that writes the total into tv_price and syncs cb_all. The two copies are identical in behaviour, and the comment in the 10005 branch says so, but they differ in formatting and comments and nothing ties them together. A later change to the resync in one copy would leave the logged-in-later path behaving differently from the logged-in-at-start path. That is the awkwardness I want to remove.

The detach, set, reattach dance on cb_all is written out four times across those two blocks, and only the loaddata copies have a comment explaining why. The class comment makes it the rule that every change the code makes to the box detaches the listener first. A small method that sets the box from code with the listener detached states that rule once. Both the reload reset and the post-notification sync can then call it.

The second weakness is in the order flow. When F.UserId is empty, loaddata never gives the list a data format. The order button handler still casts mMPageListView.getDataFormat() to DfShoppingCartHead and calls GetCartIds() on it. The format is probably null at that point. The cast passes, and the call throws a NullPointerException that nothing catches, so a guest who taps the order button brings the screen down. The same expression also runs twice in one condition, once for the empty-string check and once for the lone-comma check.

The payment sheet has a related gap. Each of the three options reads GetCartIds() again at tap time and opens a confirm-order screen with whatever comes back, without checking it. If message 2 or message 10005 reloads the cart while the sheet is open, the selection is probably gone by the time the user taps. Message 10005 even replaces the data format with a new one. The option then opens FrgConfirmOrder or FrgConfirmOrder1 with an empty or comma-only id. The order button already knows that both of those mean nothing is selected, but the options never apply that check.

My plan is to hold the callbacks in two fields. One is a single OnNotifyChangedListener that reads the cart, sets tv_price to F.go2Wei of the goods total with "元" appended, and sets the box from setAllChecked(). The other is a single OnDataLoaded whose onReload resets the box and clears the total, and whose onDataLoaded attaches that listener to the adapter. One private setup method gives the list a fresh DfShoppingCartHead and the cart API, attaches the shared OnDataLoaded, and reloads. loaddata calls it inside its F.UserId check, and message 10005 calls it unconditionally, exactly as each path decides today.

In the setup I attach the load callbacks before calling reload(), not after as both current copies do. Whether reload() reports onReload synchronously I would still have to check in the list class. With the callbacks in place first, the reset and the resync cover the load that reload() starts in either case. The old order only worked on the assumption that the load finished later.

I considered keeping the two anonymous blocks and only pulling the inner notify listener out. The outer OnDataLoaded holds the other half of the contract, though: the reset on reload and the attaching of the listener. Leaving two copies of that would keep the drift problem. I also thought about making the 10005 branch simply call loaddata(), but loaddata also wires iv_finish and the order button, and it applies the F.UserId check that the login message is meant to skip. The setup has to be its own unit, below both.

For the order flow I add a method that returns the cart data format, or null when the list does not hold a DfShoppingCartHead, using instanceof instead of a bare cast. On top of it sits a method that returns the selected cart ids as a string, normalising a missing cart, a null result and a lone comma to the empty string. A third method shows the existing "请选择商品" toast with Toast.LENGTH_LONG and returns false when that string is empty. The order button still clears F.chooseGwcNum, F.chooseGwcId and F.GwcHsaVip first, then opens choosePay only if the check passes. Each payment option runs the same check, starts its confirm screen with the normalised ids and the same extras as before, and then dismisses the sheet either way.

Take a guest as the first example. With an empty F.UserId, the list has no cart format. Tapping the order button today reaches GetCartIds() on a probably null format and throws. With the new lines, getCart() returns null, the selected-ids string is empty, the toast appears and choosePay does not run. Now take a logged-in user with two items ticked, where GetCartIds() returns some non-empty id list other than a lone comma. Both old and new code pass that list through unchanged. The sheet opens, and tapping the cash option starts FrgConfirmOrder with "id" set to that list, "state" 2 and "category" "".

Take a third case: the sheet is open and message 10005 arrives. Today a tap on the points option would launch FrgConfirmOrder1 with buyType 1 and whatever the new, unselected format reports, probably an empty string or a comma. With the new lines the tap shows the toast and closes the sheet, so no confirm screen opens for an empty order.

The cb_all listener named click stays as it is. Its catch branch still sets the box back to unchecked with the listener attached, and it already copes with a missing format through the exception. Changing how it reverts the data on failure is not part of this work. The member-card visibility check in choosePay also stays as it is, since it reads only the F globals.

Several comments have to move or change with the code. The class comment should say that both entry points share one setup. The choosePay comment should say that a missing selection at tap time gives the toast instead of a launch. The explanatory comments from the loaddata copy move onto the shared fields. The 10005 comment that pointed at loaddata's callbacks goes away, since there is only one set. No new import is needed: TextUtils, Toast, Dialog, MAdapter, MListView and Son are all imported already.

Callers keep what they get. The home screen and the goods detail screen create or start the fragment as before, and the login screen still sends 10005. The public fields stay, as do loaddata and choosePay. The price text keeps the same F.go2Wei plus "元" form, so totals like "5.00元" read the same, and clicking cb_all still applies setAllChoice and redraws.

A test should pin down that tapping clktv_xiadan with no user id shows the toast and does not crash. It should check that a 10005 message after an initial load still updates tv_price when an item is toggled. It should also show that after a reload the box is unchecked and tv_price is empty, and that a payment option tapped with an empty selection starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shopping-cart screen made of a paged list driven by DfShoppingCartHead, a select-all box, a
  * running total, and an order button that opens a payment-method dialog. loaddata, and message
- * 10005, set the data format and cart API, reload the list, and hook load callbacks. After each
- * load, an adapter listener keeps the total and the select-all box in step with item changes.
- * Because the box and the list feed each other, every change the code makes to the box detaches
- * the box's listener first.
+ * 10005, run one shared setup that sets the data format and cart API, hooks the shared load
+ * callbacks and reloads the list. After each load, an adapter listener keeps the total and the
+ * select-all box in step with item changes. Because the box and the list feed each other, every
+ * change the code makes to the box detaches the box's listener first. The order button and each
+ * payment option check the current selection, treating a cart that was never set up as empty.
  */
 package com.lanbevio.htc.frg;
 
@@ -80,6 +81,50 @@
 
     };
 
+    /**
+     * Keeps the total and the select-all box in step with the cart after every adapter
+     * notification. The same instance is attached to the adapter after every load, whichever
+     * path started it.
+     */
+    private final MAdapter.OnNotifyChangedListener cartChanged = new MAdapter.OnNotifyChangedListener() {
+        @Override
+        public void onNotifyChanged(MAdapter adapter) {
+            DfShoppingCartHead cart = getCart();
+            if (cart == null) {
+                return;
+            }
+            // The total is read again from the data format on every notification and passed
+            // through F.go2Wei before the suffix is appended.
+            tv_price.setText(F.go2Wei(Double.valueOf(cart.GetGoodsTotal())) + "元");
+            // The box takes its state from setAllChecked's return value. It is set without the
+            // listener so that this sync does not call setAllChoice and overwrite the individual
+            // selections.
+            setAllBox(cart.setAllChecked());
+        }
+    };
+
+    /**
+     * Load callbacks shared by every cart setup. A reload replaces the rows, so the box is reset
+     * to unchecked and the total is cleared; once data arrives, the adapter gets the listener
+     * that keeps both in step.
+     */
+    private final MListView.OnDataLoaded cartLoaded = new MListView.OnDataLoaded() {
+
+        @Override
+        public void onReload() {
+            // Setting the box with its listener attached would run setAllChoice(false) and redraw
+            // the list during the reload.
+            setAllBox(false);
+            tv_price.setText("");
+        }
+
+        @Override
+        public void onDataLoaded(Son son) {
+            ((MAdapter) mMPageListView.getListAdapter())
+                    .setOnNotifyChangedListener(cartChanged);
+        }
+    };
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_gouwuche);
@@ -110,6 +155,68 @@
         cb_all.setOnCheckedChangeListener(click);
     }
 
+    /**
+     * Gives the list a fresh cart data format and the cart API, then reloads it. The load
+     * callbacks are attached before the reload starts, so the reset and the resync cover the
+     * load that this reload begins.
+     */
+    private void setupCart() {
+        mMPageListView.setDataFormat(new DfShoppingCartHead());
+        mMPageListView
+                .setApiUpdate(ApisFactory.getApiMShopCartList().set());
+        mMPageListView.setOnDataLoaded(cartLoaded);
+        mMPageListView.reload();
+    }
+
+    /**
+     * Sets cb_all from code. The listener is detached for the change, so the box does not push
+     * the value back into the cart through setAllChoice.
+     */
+    private void setAllBox(boolean checked) {
+        cb_all.setOnCheckedChangeListener(null);
+        cb_all.setChecked(checked);
+        cb_all.setOnCheckedChangeListener(click);
+    }
+
+    /**
+     * Returns the cart data format, or null while the list has not been set up with one.
+     */
+    private DfShoppingCartHead getCart() {
+        Object format = mMPageListView.getDataFormat();
+        if (format instanceof DfShoppingCartHead) {
+            return (DfShoppingCartHead) format;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the selected cart items, or an empty string when the cart is not set up
+     * or nothing is selected. A lone comma also means nothing is selected.
+     */
+    private String getSelectedCartIds() {
+        DfShoppingCartHead cart = getCart();
+        if (cart == null) {
+            return "";
+        }
+        String ids = cart.GetCartIds();
+        if (ids == null || ids.equals(",")) {
+            return "";
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when at least one cart item is selected. Otherwise a toast asks the user to
+     * pick goods and false is returned.
+     */
+    private boolean checkSelection() {
+        if (TextUtils.isEmpty(getSelectedCartIds())) {
+            Toast.makeText(getActivity(),"请选择商品",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void disposeMsg(int what, Object data) {
         // Message 1 only redraws the current rows, while 2 fetches the cart again. Messages 3 and
@@ -129,44 +236,10 @@
                 mLinearLayout_ele.setVisibility(View.VISIBLE);
                 rel_shopping.setVisibility(View.GONE);
                 break;
-            // Repeats the list setup from loaddata without its user-id check, so a sender can
+            // Runs the same cart setup as loaddata but without its user-id check, so a sender can
             // start the cart even when loaddata skipped it.
             case 10005:
-                mMPageListView.setDataFormat(new DfShoppingCartHead());
-                mMPageListView
-                        .setApiUpdate(ApisFactory.getApiMShopCartList().set());
-                mMPageListView.reload();
-                // Uses the same reset and resync callbacks as loaddata.
-                mMPageListView.setOnDataLoaded(new MListView.OnDataLoaded() {
-
-                    @Override
-                    public void onReload() {
-                        cb_all.setOnCheckedChangeListener(null);
-                        cb_all.setChecked(false);
-                        cb_all.setOnCheckedChangeListener(click);
-                        tv_price.setText("");
-
-                    }
-
-                    @Override
-                    public void onDataLoaded(Son son) {
-                        ((MAdapter) mMPageListView.getListAdapter())
-                                .setOnNotifyChangedListener(new MAdapter.OnNotifyChangedListener() {
-                                    @Override
-                                    public void onNotifyChanged(MAdapter adapter) {
-                                        tv_price.setText(F.go2Wei(Double
-                                                .valueOf(((DfShoppingCartHead) mMPageListView
-                                                        .getDataFormat())
-                                                        .GetGoodsTotal()))
-                                                + "元");
-                                        cb_all.setOnCheckedChangeListener(null);
-                                        cb_all.setChecked(((DfShoppingCartHead) mMPageListView
-                                                .getDataFormat()).setAllChecked());
-                                        cb_all.setOnCheckedChangeListener(click);
-                                    }
-                                });
-                    }
-                });
+                setupCart();
                 break;
 
             default:
@@ -190,48 +263,7 @@
         // With an empty F.UserId the list gets no data format or API here, so it stays empty until
         // message 10005 sets it up.
         if (!TextUtils.isEmpty(F.UserId)) {
-            mMPageListView.setDataFormat(new DfShoppingCartHead());
-            mMPageListView
-                    .setApiUpdate(ApisFactory.getApiMShopCartList().set());
-            mMPageListView.reload();
-            mMPageListView.setOnDataLoaded(new MListView.OnDataLoaded() {
-
-                @Override
-                public void onReload() {
-                    // A reload replaces the rows, so the box is reset to unchecked with its
-                    // listener detached. Otherwise setChecked(false) would run setAllChoice(false)
-                    // and redraw the list during the reload.
-                    cb_all.setOnCheckedChangeListener(null);
-                    cb_all.setChecked(false);
-                    cb_all.setOnCheckedChangeListener(click);
-                    tv_price.setText("");
-
-                }
-
-                @Override
-                public void onDataLoaded(Son son) {
-                    ((MAdapter) mMPageListView.getListAdapter())
-                            .setOnNotifyChangedListener(new MAdapter.OnNotifyChangedListener() {
-                                @Override
-                                public void onNotifyChanged(MAdapter adapter) {
-                                    // The total is read again from the data format on every
-                                    // notification and passed through F.go2Wei before the suffix
-                                    // is appended.
-                                    tv_price.setText(F.go2Wei(Double
-                                            .valueOf(((DfShoppingCartHead) mMPageListView
-                                                    .getDataFormat())
-                                                    .GetGoodsTotal())) + "元");
-                                    // The box takes its state from setAllChecked's return value.
-                                    // The listener is detached so that this sync does not call
-                                    // setAllChoice and overwrite the individual selections.
-                                    cb_all.setOnCheckedChangeListener(null);
-                                    cb_all.setChecked(((DfShoppingCartHead) mMPageListView
-                                            .getDataFormat()).setAllChecked());
-                                    cb_all.setOnCheckedChangeListener(click);
-                                }
-                            });
-                }
-            });
+            setupCart();
         }
         clktv_xiadan.setOnClickListener(new View.OnClickListener() {
 
@@ -243,13 +275,10 @@
                 F.chooseGwcNum = 0;
                 F.chooseGwcId = "";
                 F.GwcHsaVip = "";
-                // An empty string or a lone comma both mean no item is selected. In that case a
-                // toast asks the user to pick goods instead of opening the dialog.
-                if (((DfShoppingCartHead) mMPageListView.getDataFormat())
-                        .GetCartIds().equals("")||((DfShoppingCartHead) mMPageListView.getDataFormat())
-                        .GetCartIds().equals(",")) {
-                    Toast.makeText(getActivity(),"请选择商品",Toast.LENGTH_LONG).show();
-                } else {
+                // An empty string, a lone comma or a cart that was never set up all mean no item
+                // is selected. In that case a toast asks the user to pick goods instead of opening
+                // the dialog.
+                if (checkSelection()) {
                     choosePay();
                 }
 
@@ -259,8 +288,9 @@
 
     /**
      * Shows a bottom sheet with up to three payment options. Each option reads the selected cart
-     * ids again when tapped, starts a confirm-order screen with state 2 and an empty category, and
-     * then dismisses the sheet.
+     * ids again when tapped. If items are still selected it starts a confirm-order screen with
+     * state 2 and an empty category; if a reload emptied the selection meanwhile, the same toast
+     * as the order button appears instead. Either way the sheet is then dismissed.
      */
     public void choosePay() {
         View textEntryView = LayoutInflater.from(getContext()).inflate(
@@ -299,9 +329,10 @@
             public void onClick(View arg0) {
                 // Cash goes to FrgConfirmOrder, while both points options go to FrgConfirmOrder1
                 // and differ only in buyType, 1 or 2.
-                Helper.startActivity(getContext(), FrgConfirmOrder.class,
-                        TitleAct.class, "id", ((DfShoppingCartHead) mMPageListView
-                                .getDataFormat()).GetCartIds(), "state", 2, "category", "");
+                if (checkSelection()) {
+                    Helper.startActivity(getContext(), FrgConfirmOrder.class,
+                            TitleAct.class, "id", getSelectedCartIds(), "state", 2, "category", "");
+                }
                 mDialog.dismiss();
             }
         });
@@ -310,10 +341,11 @@
 
             @Override
             public void onClick(View arg0) {
-                Helper.startActivity(getContext(), FrgConfirmOrder1.class,
-                        TitleAct.class, "id", ((DfShoppingCartHead) mMPageListView
-                                .getDataFormat()).GetCartIds(), "state", 2, "category", "",
-                        "buyType", 1);
+                if (checkSelection()) {
+                    Helper.startActivity(getContext(), FrgConfirmOrder1.class,
+                            TitleAct.class, "id", getSelectedCartIds(), "state", 2, "category", "",
+                            "buyType", 1);
+                }
                 mDialog.dismiss();
             }
         });
@@ -322,10 +354,11 @@
             @Override
             public void onClick(View v) {
 
-                Helper.startActivity(getContext(), FrgConfirmOrder1.class,
-                        TitleAct.class, "id", ((DfShoppingCartHead) mMPageListView
-                                .getDataFormat()).GetCartIds(), "state", 2, "category", "",
-                        "buyType", 2);
+                if (checkSelection()) {
+                    Helper.startActivity(getContext(), FrgConfirmOrder1.class,
+                            TitleAct.class, "id", getSelectedCartIds(), "state", 2, "category", "",
+                            "buyType", 2);
+                }
                 mDialog.dismiss();
             }
         });
